The list of form answers does not reliably stay in form order, even though the activity sends the answer contents in list order and stores them that way. Answering a later question before an earlier one (for example question 3, then question 1) leaves them as 3, 1. Editing an answer that was loaded from storage can also move it behind answers that belong after it. Answers should stay in the order of their form positions wherever that is known, and an edited answer should stay where it is. Storage must stay as it is.

The manager keeps one list of SaveContent pairs per mission. The fragment calls saveContent with the page position as indexItem. The activity later walks getSaveContent in order and puts each content into a JSON array, and it stores the same list through SharedPreferencesManager. The order of the list is therefore the order the answers are sent in, and it has to follow the form.

Today saveContent removes every entry for the id and then inserts the new one. If indexItem is less than saveContents.size() it inserts at slot indexItem, otherwise it appends. The comment already admits that the index counts slots in the shortened list. That is the root cause: indexItem is a form position, but it is used as a list slot. The two only agree when every earlier position already has exactly one answer.

Two concrete cases show the fault. In a fresh mission, saving id q3 with indexItem 3 on an empty list appends, so the list is [q3]. Saving q1 with indexItem 1 then tests 1 < 1, which is false, so it appends again and gives [q3, q1]. The second case starts from a loaded list [q2, q5], where an earlier page was never answered. Editing q2 with indexItem 2 removes it, leaves [q5], tests 2 < 1, appends, and gives [q5, q2]. An edit alone has reversed two answers.

The second case is the easier one. An id that already has an entry should keep the slot of its first entry, and the new SaveContent should replace it there with set. Later duplicates, which can only come from storage, are still removed with the existing step-back on x. The rule that only one entry per id survives therefore holds as before. Under the new lines the [q2, q5] example gives [q2, q5]. I create a fresh SaveContent rather than calling setContent on the stored object, so objects that SharedPreferencesManager handed out are not changed.

The first case needs information the list does not carry: the stored pairs have only an id and a content. I cannot add a position to SaveContent or to its stored form, because saved data and the activity's JSON depend on them. So I keep the positions in memory in a HashMap from id to the indexItem last passed to saveContent. Answers that came from storage have no entry in that map. setApplicationFrom replaces the list and must reset the map as well, otherwise positions from the previous mission would steer the new one. The lazy load inside saveContent does not need its own reset. saveContents is only null there if nothing was ever loaded, or if setApplicationFrom just loaded a null list, and in both cases the map is already empty.

For a new id I take the known positions as bounds. The lower bound is the slot just after the last entry in the list with a known position below indexItem. The upper bound is the slot of the first entry with a known position above indexItem. It starts at saveContents.size(). Inside those bounds I still use indexItem as a slot, clamped to the range, which is Math.max(lower, Math.min(indexItem, upper)). When no entry in the list has a known position, the bounds are 0 and size, and the result is min(indexItem, size). That is exactly today's rule: insert at indexItem when it fits, append otherwise. Answers loaded from storage, whose positions are unknown, therefore behave as before, and nothing gets worse for them.

I considered an easier-looking option: give loaded entries their slot number as a position. It is wrong for exactly the lists with gaps that cause trouble. In [q0, q4], q4 would get position 1, although its page position is 4. Leaving loaded positions unknown and falling back to the slot rule avoids that mislabelling. I also considered sorting the whole list by position, but loaded entries have no position to sort by.

With the new lines, the fresh-mission case gives this. After [q3] with q3 known at 3, saving q1 at 1 sees q3 above it, so upper is 0 and the slot is max(0, min(1, 0)) = 0, giving [q1, q3]. A mixed case: q0 and q4 were saved this session at 0 and 4, and then q2 is saved at 2. Lower becomes 1 and upper becomes 1, so q2 lands in slot 1 and the list is [q0, q2, q4]. Today the test 2 < 2 fails and q2 is appended after q4.

The edge cases need exact rules. A negative indexItem used to make add throw, and the catch appended instead. I keep the append explicitly and do not record a position, and any earlier position for that id is removed, because a negative index says nothing about placement. Since the clamp always gives a slot between 0 and size, the try and catch are no longer needed. Known positions can disagree with list order when in-place edits tag loaded entries that were already stored out of order. For example, [q5, q2] edited at 5 and at 2 gives lower 2 and upper 0 for a new q3. In that case Math.max lets the lower bound win, so the new answer still lands after every answer with a lower position. An entry with the same position as indexItem but a different id sets neither bound. The id being saved is put into the map before the scan, but it is not in the list at that point, so it does not bound itself.

The comments have to follow the code. The header must say that order follows the known positions and that loaded answers keep their stored order. The saveContent doc comment no longer describes removal followed by slot insertion. The old loop comment with the [a,b,b,c] example becomes false, because the first b now stays in place. The map is keyed by id, so a caller that edits the live list from getSaveContent cannot misalign it by index. Its worst effect is stale keys that no list entry matches, and those are ignored.

Tests should pin down these cases: a fresh mission with answers saved at 3 and then 1, which must read back as [q1, q3]. An edit of a loaded [q2, q5] list must keep it as [q2, q5], and loaded duplicates [a, b, b, c] saved for b must become [a, b, c] with b in slot 1. A mission loaded without positions must give the same slots as today, including an append for an index past the end. A negative index must append. After setApplicationFrom is called for another mission, positions from the old one must have no effect. getSavedContentString and getSaveContent need no change, and their results stay as they are.

@@ -3,7 +3,9 @@
  * current mission. setApplicationFrom selects a mission and loads its saved answers through
  * SharedPreferencesManager; the getters and saveContent then read and edit that list. If a getter
  * runs before any mission is selected, missionId is still "", and the lazy load uses that id.
- * saveContent changes only the in-memory list and writes nothing to storage itself.
+ * saveContent changes only the in-memory list and writes nothing to storage itself. The list keeps
+ * form order as far as the positions passed to saveContent allow; answers loaded from storage
+ * carry no position and keep their stored order.
  */
 package com.lanvaria.myseryshop492187.utils;
 
@@ -12,10 +14,16 @@
 import com.lanvaria.myseryshop492187.models.SaveContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FormManagerSingleTone {
     private static FormManagerSingleTone ourInstance;
     private ArrayList<SaveContent> saveContents = null;
+    /**
+     * Form position (the indexItem given to saveContent) of each id saved since the list was
+     * loaded. Answers read from storage have no entry, because the stored pairs hold no position.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<>();
 
     /**
      * Creates the single instance on first call and returns the same object afterward.
@@ -40,6 +48,7 @@
             Rocketpin.getInstance().getViewStatus().clear();
         this.missionId = missionId;
         saveContents = new ArrayList<>();
+        savedPositions = new HashMap<>();
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager();
         // Replaces the list with the stored answers for this mission, even when the same mission
         // is reopened, which discards unsaved in-memory edits.
@@ -77,8 +86,11 @@
     }
 
     /**
-     * Replaces any earlier answers for the id with one new entry at indexItem. The index counts
-     * positions after the old entries are removed.
+     * Stores value as the answer for id. An id that is already answered keeps the slot of its
+     * first entry and any later entries for it are dropped. A new id goes after every answer saved
+     * with a lower indexItem and before every one saved with a higher indexItem; within that range
+     * it takes slot indexItem when the list is long enough and the end of the range otherwise.
+     * A negative index appends.
      */
     public void saveContent(Context context, String value, String id, int indexItem){
         if (saveContents == null){
@@ -86,30 +98,51 @@
             saveContents = sharedPreferencesManager.getSavedContents(context, missionId);
         }
         if (saveContents != null) {
+            // An edited answer stays in the slot of its first entry, so it never moves past its
+            // neighbours. Later entries for the id are dropped; stepping x back re-checks the
+            // element that shifted into slot x. With ids [a,b,b,c] and id b the result is [a,b,c].
+            int existing = -1;
             for (int x = 0; x < saveContents.size(); x++) {
                 if (saveContents.get(x).getId().equals(id)) {
-                    saveContents.remove(x);
-                    // Stepping x back re-checks the element that shifted into slot x. With ids
-                    // [a,b,b,c] and id b, both b entries are removed and c is kept.
-                    x--;
+                    if (existing == -1) {
+                        existing = x;
+                    } else {
+                        saveContents.remove(x);
+                        x--;
+                    }
                 }
+            }
+            if (indexItem >= 0) {
+                savedPositions.put(id, indexItem);
+            } else {
+                savedPositions.remove(id);
             }
             SaveContent saveContent = new SaveContent();
             saveContent.setContent(value);
             saveContent.setId(id);
 
-            // Keep the answer at its original position when possible, otherwise append it
-            try {
-                // With 3 entries, indexItem 1 inserts at slot 1 and shifts the rest, while
-                // indexItem 5 appends. A negative index makes add throw, and the catch appends
-                // instead.
-                if (indexItem < saveContents.size() ){
-                    saveContents.add(indexItem , saveContent);
-                }else {
-                    saveContents.add(saveContent);
+            if (existing != -1) {
+                saveContents.set(existing, saveContent);
+            } else if (indexItem < 0) {
+                saveContents.add(saveContent);
+            } else {
+                // Answers with a known position bound the slot. Without any, the slot is
+                // indexItem when it fits and the end of the list otherwise. If the bounds cross,
+                // the lower one wins.
+                int lower = 0;
+                int upper = saveContents.size();
+                for (int x = 0; x < saveContents.size(); x++) {
+                    Integer position = savedPositions.get(saveContents.get(x).getId());
+                    if (position == null) {
+                        continue;
+                    }
+                    if (position < indexItem) {
+                        lower = x + 1;
+                    } else if (position > indexItem && x < upper) {
+                        upper = x;
+                    }
                 }
-            }catch (Exception ex){
-                saveContents.add(saveContent);
+                saveContents.add(Math.max(lower, Math.min(indexItem, upper)), saveContent);
             }
         }
     }
